Opening the price order details page without an order id still sends a request for an order that does not exist, and a tap to retry may repeat it. With no id, the page should show its empty state and request nothing. Pages opened with an id must behave as before.

initData only asks whether a Bundle exists, not whether it holds an "id". A Bundle without that key passes the check, so orderId becomes null, no complaint is printed, and both retry listeners are attached even though there is nothing to retry. With no Bundle at all, the stack trace is printed but the page carries on. In both cases loadsDataOnResume calls presenter.loadOrderDetail(orderId) with null. ConsultingPriceDetailsActivity creates this fragment through its no-argument constructor, so the id has to be supplied separately and can be forgotten.

The real condition is whether orderId was obtained, so I branch on that once the arguments have been read. Both ways of lacking an id then share one path: no listeners, the existing exception trace, and the empty view as the only visible one of the three. I prefer empty to errorLayout because neither the network nor the server has failed. I set the visibility in initData because the views are already in use there for the listeners, and because without a request no later answer will arrive to choose a view. Closing the page instead would be a bigger change in behaviour than this needs.

Skipping the request also needs a check in loadsDataOnResume, since initData alone cannot stop that call. The toolbar title is still set and the method still returns true. How the base class uses that result still has to be checked, in case it expects a load to finish. I leave an empty string alone: it is still requested as it is today, because only an absent id is clearly a missing argument.

With "id" set to "1024", the present and new code both attach the listeners and call loadOrderDetail("1024"). With a Bundle holding only "orderStatusType", the present code attaches the listeners and calls loadOrderDetail(null); the new code shows the empty view, prints the trace and makes no call. A test should cover that Bundle, absent arguments and a normal id, checking the presenter call and the visible view each time.

@@ -78,11 +78,17 @@
         if (bundle != null) {
             bundle.getInt("orderStatusType");
             orderId = bundle.getString("id");
+        }
+        if (orderId != null) {
             errorLayout.setOnClickListener(new ErrorRetryClickListener(this));
             empty.setOnClickListener(new EmptyRetryClickListener(this));
         } else {
-            // Without arguments no retry listener is attached and orderId stays null; the
-            // exception is caught at once and only its stack trace is printed.
+            // Without an id there is nothing to load or retry, so the empty view is shown with no
+            // retry listener attached; the exception is caught at once and only its stack trace
+            // is printed.
+            contentView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
             try {
                 throw new Exception("请传递正确的参数");
             } catch (Exception e) {
@@ -92,10 +98,11 @@
     }
     @Override
     public boolean loadsDataOnResume() {
-        // Starts the request with whatever orderId holds, so it still runs, with null, when the
-        // arguments were missing.
+        // Without an id no request is started and the empty view set up by initData stays.
         setToolbarTitle("询价单详情");
-        presenter.loadOrderDetail(orderId);
+        if (orderId != null) {
+            presenter.loadOrderDetail(orderId);
+        }
         return true;
     }
 
